Tapping a season row in the download dialog triggers its download control even when that control is disabled or hidden, so the row can start an action the control itself would refuse. A row tap should only work when the control could be tapped directly.

The row's click listener hands every tap to the download control by calling callOnClick on downloadControls.mRoot. The comment there promises that a tap on the row acts like a tap on the control, but that only holds while the control is enabled and visible. The framework keeps a finger tap away from the listener of a disabled view, and never delivers one to a view that is INVISIBLE or GONE. callOnClick skips all of that: it checks only whether a listener is set, then runs it. The row is therefore a way around whatever state the control is in.

Take a control with a listener that is visible but has isEnabled() false. Today a tap elsewhere on the row still runs the listener; with the check in place nothing happens. The same goes for an enabled control whose visibility is GONE. An enabled, VISIBLE control gets its callOnClick as before, and one with no listener still does nothing.

I want the check at the moment of the tap. Making the row itself unclickable while it is being bound would be the other option, but the control's state probably changes between binds as a download proceeds, and the row would then act on an old answer. Reading isEnabled() and getVisibility() inside onClick always uses the current state. I prefer getVisibility() to isShown(), because isShown() also depends on the parents and is false for a view not attached to a window, which is more than this rule needs.

The row keeps its own listener, so it may still show press feedback when the tap is dropped; I accept that. The opening comment says a tap anywhere on the row is passed on, so it has to state the condition too. Tests should pin four cases: enabled and visible runs the listener once, while disabled, INVISIBLE and GONE each leave it alone. Whether any presenter relies on row taps while hiding the control still has to be checked.

@@ -3,7 +3,8 @@
  * SeasonDownloadDialogPresenter. Each holder gets one SeasonDownloadController, stored as the tag
  * of its download control view and given the presenter as its listener. Each bind sets the row
  * title and lets the presenter apply that position's state through the stored controller. A tap
- * anywhere on the row is passed on as a click on the download control.
+ * anywhere on the row is passed on as a click on the download control, provided that the control is
+ * enabled and visible at that moment; otherwise the tap does nothing.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.adapters;
 
@@ -71,9 +72,16 @@
 
         @Override
         public void onClick(View view) {
+            final View controlView = mHolder.LayoutBinding.downloadControls.mRoot;
+            // callOnClick ignores the state of the view, while a real tap never reaches the
+            // listener of a disabled or hidden one. The state is read on each tap because it can
+            // change after the row was bound.
+            if (!controlView.isEnabled() || controlView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // callOnClick runs whatever OnClickListener the control view has, so a tap on the row
             // acts like a tap on the control; if no listener is set, nothing happens.
-            mHolder.LayoutBinding.downloadControls.mRoot.callOnClick();
+            controlView.callOnClick();
         }
     }
 }
